Closing the ticket flow is always reported with an empty sub-feature, and clearing a ticket is always reported under "ticket". Two ticket screens exist, the waiting ticket and the "it's your turn" one, and analysts can see which was shown but not which one the customer left or cleared the ticket from. Please let callers report a close or a clear together with the ticket screen it happened on, using the same sub-feature values as when a screen is shown. The existing close and clear events must keep working and send exactly what they send today.

ClearTicket and CloseFlow are both plain objects, so neither can carry anything about where it happened. The mapper turns CloseFlow into an event named "close" with sub_feature set to null, and ClearTicket into one named "clear" with sub_feature fixed to the text "ticket". Meanwhile TicketSubFeature already distinguishes two ticket screens, and its comment says that ShowTicket sends the value string. So the arrival on a screen is precise, while the departure from it is not.

That matters most for the turn screen. If a customer has ITS_YOUR_TURN in front of them and clears the ticket, the only event available today says sub_feature "ticket", which is the value of the other screen. A close at the same moment says null, the same as a close at the very start of the flow. Anyone counting how many customers leave at each step has to guess from the order of events.

The obvious shape would be to give CloseFlow and ClearTicket an optional sub-feature, but they are objects, and turning them into classes would stop the bare name from being a value. The composite tracker test passes TicketEvent.CloseFlow that way and compares it in a list, so that form has to survive. I therefore leave both objects alone and add a data class beside each, CloseFlowFrom and ClearTicketFrom, both taking a TicketSubFeature. A data class also gives value equality, which suits tests that compare lists of events.

I considered one general event for leaving a ticket screen, with a new name of its own. That would split the counts: existing queries on "close" and "clear" would miss the new sends. Keeping the two event names means totals stay comparable, and sub_feature only becomes more specific. For the same reason I send the enum's value string rather than inventing separate texts, so a shown screen and a left screen can be matched on one value.

With concrete values: today a close on the turn screen can only go out as CloseFlow, giving name "close", sub_feature null. With CloseFlowFrom(TicketSubFeature.ITS_YOUR_TURN) it gives name "close", sub_feature "its_your_turn" and feature "quincy". Likewise a clear there is ClearTicket today, with sub_feature "ticket", whereas ClearTicketFrom(TicketSubFeature.ITS_YOUR_TURN) gives name "clear" and sub_feature "its_your_turn". ClearTicketFrom(TicketSubFeature.TICKET) sends the text "ticket", the same as the plain ClearTicket.

The sub-feature parameter is not nullable. A close before any ticket is on screen has no honest value to give, and CloseFlow already covers it with null, so accepting null in the new class would only create two ways of saying one thing. The plain events keep their branches and their output. The comment over the ClearTicket branch contrasts its literal with the branches that read an enum; I name the new sibling there, since the two now sit next to each other and the difference is easy to miss. The enum's comment should also list all three senders, because changing a value string now affects more than ShowTicket.

The when is the mapper's result and has to be exhaustive, so both classes need a branch for the file to compile at all. Any other exhaustive when over TicketEvent elsewhere would need the same; the callers I know of only construct events and hand them to a tracker, so probably there is none, but that still has to be checked. No caller moves to the new events by itself: the ticket screens have to start sending them before the data improves, and a screen should send one or the other, never both, or the close is counted twice.

A test should pin the full parameter map of each new event for both enum values, including the event name and the privacy flag being false. It should also assert that CloseFlow still carries the sub_feature key with null and that ClearTicket still sends "ticket", since those are the promises to existing callers.

@@ -15,6 +15,17 @@
     data class ConfirmCheckIn(val status: ConfirmStatus) : TicketEvent()
     data class CreateTicket(val contactId: String?) : TicketEvent()
     object CloseFlow : TicketEvent()
+    /**
+     * CloseFlow for a flow that is closed while a ticket screen is showing. Both are sent as
+     * "close", but only this one fills sub_feature. Send one of the two per close, and keep
+     * CloseFlow for a close that happens with no ticket on screen.
+     */
+    data class CloseFlowFrom(val subFeature: TicketSubFeature) : TicketEvent()
+    /**
+     * ClearTicket with the screen the ticket was cleared from. Both are sent as "clear", and
+     * for TicketSubFeature.TICKET the parameters are the same as those of ClearTicket.
+     */
+    data class ClearTicketFrom(val subFeature: TicketSubFeature) : TicketEvent()
     object SelectContent : TicketEvent()
     object StartFlow : TicketEvent()
     data class SelectAnswer(val question: String, val answer: String) : TicketEvent()
@@ -43,7 +54,9 @@
     }
 
     /**
-     * ShowTicket sends the value string, so ITS_YOUR_TURN becomes sub_feature "its_your_turn".
+     * ShowTicket, CloseFlowFrom and ClearTicketFrom send the value string, so ITS_YOUR_TURN
+     * becomes sub_feature "its_your_turn" in all three, and a screen that was shown can be
+     * matched with the way it was left.
      */
     enum class TicketSubFeature(val value: String) {
         TICKET("ticket"),
@@ -58,6 +71,15 @@
          * fields, so keys can be present with null values.
          */
         fun toAnalyticsEvent(event: TicketEvent) = when (event) {
+            is CloseFlowFrom -> AnalyticsEvent(
+                name = "close",
+                params = mapOf(
+                    "sub_feature" to event.subFeature.value,
+                    "feature" to "quincy"
+                ),
+                isPrivacyFriendly = false
+            )
+            // Has no screen to report, so the sub_feature key is present with a null value.
             CloseFlow -> AnalyticsEvent(
                 name = "close",
                 params = mapOf(
@@ -76,8 +98,17 @@
                 ),
                 isPrivacyFriendly = false
             )
-            // Unlike the branches that read an enum, sub_feature here is the literal "ticket",
-            // which has the same text as TicketSubFeature.TICKET.value but is not tied to it.
+            is ClearTicketFrom -> AnalyticsEvent(
+                name = "clear",
+                params = mapOf(
+                    "sub_feature" to event.subFeature.value,
+                    "feature" to "quincy"
+                ),
+                isPrivacyFriendly = false
+            )
+            // Unlike ClearTicketFrom and the other branches that read an enum, sub_feature here
+            // is the literal "ticket", which has the same text as TicketSubFeature.TICKET.value
+            // but is not tied to it.
             ClearTicket -> AnalyticsEvent(
                 name = "clear",
                 params = mapOf(
